A node-settings request whose service action is missing or unrecognised gets only a bare "Invalid input" error, so the caller cannot tell what was wrong. The error text should say which of the two happened and list the supported actions, with the status code unchanged.

The default branch of the switch is where a request lands when its action matches no case. It writes the INVALIDINPUT status to pyHTTPResponseCode, then passes null to mapStringResultsToResponsePage, which produces the "Invalid input" error. Null carries no detail, so the branch that knows exactly why the request failed throws that knowledge away. A mistyped action and a forgotten one look the same, and neither answer hints at what would have worked.

I want the default branch to write pyErrorMessage itself, through api.getErrorJSONMessage, so the body is still built as error JSON by the configuration API. Changing the mapper's handling of null would be the wrong place: it does not know the action, and other code probably relies on its general wording. The supported names go into one constant assembled from the existing action constants, so their spelling cannot drift, though a new action still has to be added there by hand. I leave out SERVICE_ACTION_CONFIGURATION_SETTINGS_INJSON because I believe no case handles it; that is worth checking against the switch.

Take the action GET_NODES. Today the error text is "Invalid input". Afterwards it begins "Invalid input: unknown service action. Supported actions: " and ends with the three names. An empty action gives the same bare text today, and afterwards reads "Invalid input: no service action given." before the same list. An action of only spaces counts as unknown, which is acceptable. I do not echo the received value, because it comes from the caller and whether getErrorJSONMessage escapes quotes still has to be checked.

The message text is the one thing a client would notice. It keeps "Invalid input" at the front, but a client comparing the whole text would have to adapt. SystemOperationsProviderImpl registers this delegate through the no-argument constructor, which is unaffected. A test should pin down the status code and the message passed to getErrorJSONMessage for both an unknown and an empty action, and that all three names appear.

@@ -31,6 +31,11 @@
   private static final String SERVICE_ACTION_GET_CONFIG_SETTINGS ="GET_CONFIG_SETTINGS";
   public static final String SERVICE_ACTION_CONFIGURATION_SETTINGS_INJSON = "CONFIGURATION_SETTINGS_INJSON";
   public static final String SERVICE_ACTION_GET_CLUSTER_MEMBERS_LIST = "GET_CLUSTER_MEMBERS_LIST";
+
+  // Listed in the error for a request whose action matches none of them. Keep in step with the
+  // cases in doAction.
+  private static final String SUPPORTED_SERVICE_ACTIONS = SERVICE_ACTION_DOWNLOAD_PR_CONFIG + ", "
+      + SERVICE_ACTION_GET_CONFIG_SETTINGS + ", " + SERVICE_ACTION_GET_CLUSTER_MEMBERS_LIST;
 
   private ConfigurationManagementAPI api;
 
@@ -87,11 +92,13 @@
         break;
 
       default:
-        // The status code is set here because the string mapper's null branch writes only the
-        // error body. Passing null then produces the "Invalid input" error.
-        myStepPage.putString("pyHTTPResponseCode",
-            String.valueOf(PegaManagementResultBase.Status.INVALIDINPUT.getHttpStatus()));
-        mapStringResultsToResponsePage(myStepPage, httpResponsePage, null);
+        // No API result exists here, so the status code and the error body are written directly.
+        // The text keeps the "Invalid input" start and adds the reason and the accepted actions.
+        int invalidInputStatus = PegaManagementResultBase.Status.INVALIDINPUT.getHttpStatus();
+        String reason = serviceAction.isEmpty() ? "no service action given" : "unknown service action";
+        myStepPage.putString("pyHTTPResponseCode", String.valueOf(invalidInputStatus));
+        httpResponsePage.putString("pyErrorMessage", api.getErrorJSONMessage("Invalid input: " + reason
+            + ". Supported actions: " + SUPPORTED_SERVICE_ACTIONS, invalidInputStatus));
     }
     return httpResponsePage;
   }
